A time switch whose start and end times are the same covers no period. It still registers a switch at that time into its end mode, and it can override the mode of another switch that starts or ends then. Such switches should be ignored.

Today scheduleSwitch collects every present-flagged row into a LinkedHashMap keyed by time. For each row it stores the start time with the start mode id, then the end time with the end mode id. When a row's start and end are the same Date, the second put overwrites the first. That row then contributes one switch time into its end mode. Because the map is keyed by time, it also replaces whatever mode an earlier row had stored at that moment. A row like this describes an empty period, so whatever it does to the schedule is accidental.

Take one row mapping 08:00 to mode 2 and 22:00 to mode 1, plus a second row with start 22:00 to mode 3 and end 22:00 to mode 4. The map ends up holding 08:00→2 and 22:00→4. At 23:00 findCurrentModeId returns 4, even though the only real period running then belongs to mode 1. With the change, the second row is skipped, the map holds 08:00→2 and 22:00→1, and 23:00 yields mode 1. If the only row is 12:00 to 12:00, today an alarm is armed for 12:00 and the listener gets the end mode. Afterwards the map stays empty, so no alarm is armed and the listener is not called, which matches the existing no-rows case.

I filter in onNext rather than in findCurrentModeId. By the time the map exists, the overwrite has already happened and the zero-length row can no longer be told apart from a genuine switch. Filtering in the query would need a column-to-column comparison that the query builder probably does not express as simply as a plain Java check.

The comparison is written as startTime != null && startTime.equals(endTime). A row with missing times then behaves exactly as it does now instead of failing earlier in onNext. Rows are still handled in stream order, and skipping one row leaves the entries of the others untouched. The comment on the map gains a note about the skipped rows. The onCompleted comment says "no usable rows" instead of "no matching rows", because a result made only of zero-length rows now also leads to no alarm. A test should cover the two examples above.

@@ -40,13 +40,13 @@
 	public void scheduleSwitch(final ModeChangeListener listener) {
 		TimeSwitchDao timeSwitchDao = BatteryDbManager.getInstance().newSession().getTimeSwitchDao();
 		// Keyed by time, so a later row that shares a start or end time overwrites the mode id of
-		// an earlier one.
+		// an earlier one. Rows whose start and end times are equal are left out.
 		final LinkedHashMap<Date, Long> modeMap = new LinkedHashMap<>();
 		timeSwitchDao.queryBuilder().where(TimeSwitchDao.Properties.IsPresentMode.eq(1)).rx().oneByOne().observeOn(AndroidSchedulers.mainThread()).subscribe(new LocatedCrashSubscriber<TimeSwitch>(tag) {
 
 			@Override
 			public void onCompleted() {
-				// With no matching rows, no alarm is scheduled and the listener is not called. A
+				// With no usable rows, no alarm is scheduled and the listener is not called. A
 				// null listener still gets the alarm scheduled.
 				if (!modeMap.isEmpty()) {
 					long modeId = findCurrentModeId(modeMap);
@@ -58,8 +58,15 @@
 
 			@Override
 			public void onNext(TimeSwitch timeSwitch) {
-				modeMap.put(timeSwitch.getStarTimeDate(), timeSwitch.getStartModeId());
-				modeMap.put(timeSwitch.getEndTimeDate(), timeSwitch.getEndModeId());
+				Date startTime = timeSwitch.getStarTimeDate();
+				Date endTime = timeSwitch.getEndTimeDate();
+				// A switch that starts and ends at the same time covers no period, so it neither
+				// adds a switch time nor overwrites the mode of another row at that time.
+				if (startTime != null && startTime.equals(endTime)) {
+					return;
+				}
+				modeMap.put(startTime, timeSwitch.getStartModeId());
+				modeMap.put(endTime, timeSwitch.getEndModeId());
 			}
 		});
 	}
